When the list behind the BMI pager changes, the pages already on screen keep the number and ring of the old readings, even after the adapter is notified. Tapping such a page opens whatever record now sits at that position, so the detail screen can disagree with the page, and a shortened list can crash the tap. After a notification, any page that no longer matches its place in the list should be rebuilt, while pages that still match stay untouched. A tap should always open the record the page was built from.

The adapter holds the caller's list by reference, and BMIDataInfoActivity passes its own listBeans when it creates the adapter. The contents can therefore change under the pager, and the comment on the field already allows for that as long as notifyDataSetChanged follows. What the comment does not say is that the notification has little effect on pages that already exist. They stay as they were first drawn.

The cause is in how ViewPager handles a notification. For each page it holds, it asks the adapter's getItemPosition whether that page has moved or gone. This adapter does not override the method, so it inherits the default answer, POSITION_UNCHANGED, for every page. The pager then keeps each existing view. The text and ring value are set only when a page is instantiated, so nothing redraws them.

The tap handler makes this worse. It captures the position and calls records.get(position) for each field when the tap happens. The page shows the record that was there at build time, while the detail bean is filled from the record that is there now. Those are the same only while the list has not changed.

Take a list with results "22.4" and "27.1", and put a new record with "31.0" at the front. Today page 0 still reads 22.4 after the notification, but tapping it sends the 31.0 record to BMIResultDataInfoActivity. With the change, page 0 finds a different record in its slot and reports POSITION_NONE, so the pager discards it and builds it again with 31.0. Page 1 held 27.1 and is rebuilt with 22.4, and both taps agree with what is shown.

Now shrink the two-record list to just the first. Page 1 may still exist, and a tap on it today evaluates records.get(1) on a list of size one, which throws IndexOutOfBoundsException. In the new code getItemPosition compares the page's position with records.size() before reading anything. Since 1 is not below 1, it returns POSITION_NONE. If a tap arrives before the notification has been sent, the handler uses the record it already holds, so it cannot run off the end either.

The shortest fix would be to return POSITION_NONE for everything. That does cure the stale text, but it tears down and inflates every live page on each notification, including ones whose data has not moved. The visible ring would be replaced for no reason, and it would probably run any drawing animation again. I would rather have a page go only when it is actually out of date.

To decide that, the adapter has to know what a page was built from. The key it hands to the pager today is the bare view, which carries no such information. I replace it with a small private holder containing the view, the position, the record and the result string the page was built from. ViewPager treats the key as an opaque object, so this is allowed, provided isViewFromObject and destroyItem both unwrap it. A view tag could carry the same data, but it would need casts and would leave the fields unnamed.

The check has two parts beyond the bounds test. The record in the slot must be the very same object, and its result must still equal the result string the page was built from. Identity is enough for a list that is reloaded with fresh beans, because every page is then rebuilt. The result comparison covers a caller that edits a record in place: change "22.4" to "24.0" on the same object and identity alone would call the page current. The number, the ring value and the ring colour all derive from that one string, so no other field needs comparing.

Identity is strict, and a reload that produces equal beans rebuilds pages that would look the same. I accept that. Comparing values instead would leave the page holding the older bean, and the tap would then send remarks or an id from an object that is no longer in the list. Rebuilding keeps the page and the list on the same object.

I also considered finding where a record has moved to and returning that index, which ViewPager supports. That would make the pager follow a reading when something is inserted before it, so the selected position would change by itself. Today the selection stays at its position, and the activity may rely on that. The same object appearing twice in the list would also make the search ambiguous. Checking only the page's own slot avoids both questions.

Rebinding an existing view was another option, but the ring makes it awkward. The gradient is set only for certain categories, and for any other value the ring keeps its default. A reused view could then keep the previous reading's colour with no clear way back. Going through destroyItem and instantiateItem starts with a fresh ring each time, so the colour rules need no change.

The rest of the behaviour stays close to what it is. The result is parsed and formatted as before, and a result that is not numeric still throws while the page is being built. That also means a page that exists has a non-null shown result, so calling equals on it is safe even if the record's result later becomes null. The other detail fields are still read when the tap happens, only from the page's record, so remarks edited in place still reach the detail screen. The comments about the view being its own key become false and need rewriting. The constructor and the count do not change, so the activity compiles as it does now. It remains to be checked that the activity does call notifyDataSetChanged after refilling its list, since without that no page is asked whether it is current.

A test should instantiate a page and check getItemPosition in four situations: an untouched list gives POSITION_UNCHANGED, while a different record in the slot, a list shorter than the page's position, and a changed result on the same record each give POSITION_NONE. It should also replace the list contents without notifying, click the page, and confirm that the bean in the started intent carries the result the page displays. Last, it should check that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem takes the view out of the container, since both now depend on the holder.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per physical record. Each page parses the record's result as a double
  * and shows it to one decimal place. It colors the ring from StringUtils.calculateBMIResults and
- * sets the ring's value to the raw BMI. Each page view is its own key: isViewFromObject compares
- * it by identity and destroyItem removes it. Tapping a page copies the record into a
+ * sets the ring's value to the raw BMI. The key of each page is a Page, which holds the view and
+ * the record it was built from. After notifyDataSetChanged, getItemPosition uses it to have the
+ * pager rebuild the pages that are out of date. Tapping a page copies its record into a
  * BloodPressureDataTempBean labelled BMI and sends it to BMIResultDataInfoActivity.
  */
 package com.zalmetix.app.ui.home.adapter;
@@ -41,7 +42,8 @@
 
     /**
      * The adapter keeps this list by reference and getCount reads its size on each call. After the
-     * caller changes the list, notifyDataSetChanged must run before the pager reads it again.
+     * caller changes the list, notifyDataSetChanged must run before the pager reads it again. That
+     * call also rebuilds the pages that no longer match the list, see getItemPosition.
      */
     private List<UserPhysicalAllBean.UserPhysicalAll> records;
     private Context context;
@@ -53,18 +55,36 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
 
     @Override
     public int getCount() {
         return records.size();
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page stays only while
+     * its position still holds the same record with the result the page shows. Otherwise
+     * POSITION_NONE makes the pager destroy it and build the position again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= records.size()) {
+            return POSITION_NONE;
+        }
+        UserPhysicalAllBean.UserPhysicalAll current = records.get(page.position);
+        if (current != page.record || !page.shownResult.equals(current.getResult())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -76,8 +96,11 @@
         TextView tvData = (TextView) view.findViewById(R.id.tv_data);
         RelativeLayout rlData = (RelativeLayout) view.findViewById(R.id.ll_data);
         CircleProgress mProgressBar = view.findViewById(R.id.circle_progress_bar1);
+        // The page keeps this record for its whole life, so a tap opens what the page was built
+        // from even if the list has changed since.
+        final UserPhysicalAllBean.UserPhysicalAll record = records.get(position);
         // A result that is not numeric makes parseDouble throw, and the page is never built.
-        double result= Double.parseDouble(records.get(position).getResult());
+        double result= Double.parseDouble(record.getResult());
         tvData.setText(""+format.format(result));
 
         // Categories -1, 0, 1 and 2 each pick a color. Any other return value leaves the ring's
@@ -100,21 +123,38 @@
             // Both date arguments get the same measureTime as a string. The bean travels as the
             // "data" extra of the Intent.
             BloodPressureDataTempBean  data=new BloodPressureDataTempBean("BMI",
-                    ""+records.get(position).getMeasureTime(),
-                    ""+records.get(position).getMeasureTime(),
-                    records.get(position).getResult(),
-                    records.get(position).getUnit(),
-                    records.get(position).getRemarks(),
-                    records.get(position).getType(),
-                    records.get(position).getResultType(),
-                    records.get(position).getPhysicalId(),
-                    records.get(position).getSex());
+                    ""+record.getMeasureTime(),
+                    ""+record.getMeasureTime(),
+                    record.getResult(),
+                    record.getUnit(),
+                    record.getRemarks(),
+                    record.getType(),
+                    record.getResultType(),
+                    record.getPhysicalId(),
+                    record.getSex());
             context.startActivity(new Intent(context, BMIResultDataInfoActivity.class).putExtra("data",data));
         });
 
-        // Returning the view as its own key is what lets isViewFromObject compare by identity and
-        // destroyItem cast it back to View.
+        // The pager hands this key back to isViewFromObject, destroyItem and getItemPosition.
         container.addView(view);
-        return view;
+        return new Page(view, position, record);
+    }
+
+    /**
+     * Key of one live page: its view, and what the view was built from.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final UserPhysicalAllBean.UserPhysicalAll record;
+        // Copied at build time, so a result edited in place on the same record is noticed.
+        final String shownResult;
+
+        Page(View view, int position, UserPhysicalAllBean.UserPhysicalAll record) {
+            this.view = view;
+            this.position = position;
+            this.record = record;
+            this.shownResult = record.getResult();
+        }
     }
 }
